When saved security data is read back, a record that is cut short or damaged fails with a bare array index or number format error that does not say which record is at fault. Some records that are perfectly valid also go wrong: a user with neither groups nor authorities prints a stack trace, and an ICCF user with an empty primary library cannot be loaded at all. Valid records, including those with an empty last value, should load quietly. Unreadable ones should be rejected with a message that quotes the bad data, and should leave no empty entry in the lists.

The setters here rebuild objects from flat strings: fields parted by two backslashes or by "//", with the fields picked out by position. Apart from the length test before an inconsistent user's authorities, none of that code checks that a position exists before using it. The number of pieces depends on String.split, which without a limit quietly drops empty strings at the end. So two different things go wrong, and they need to be kept apart: complete records that only look short, and records that really are short.

The first complete record that goes wrong is an inconsistent user with no groups and no authorities. For a user ABC the saved text is ABC followed by four backslashes, and the split gives a single element. setInconsistentUser then reads temp[1] inside a try, catches Exception and prints the stack trace. The user does end up correct, with empty groups, but only by way of a failure that looks alarming in the console and means nothing. The comment above the code already describes this as the expected path.

The second is worse, because it is not caught in the constructor. ICCFUser splits on "//" and takes temp[1]. For the text "ABCD//", which is a user with an empty primary library, the split gives only "ABCD" and temp[1] throws ArrayIndexOutOfBoundsException. The class can therefore write a value that it cannot read. With a limit of -1 the same text gives "ABCD" and an empty string, and the object comes back as it was saved. IuiNotDts has the same layout and the same split, so it gets the same treatment for an empty type.

For the inconsistent user I prefer a plain length test to the negative limit. If temp has more than one element the groups are read, otherwise there are none. The test for exactly three elements before the authorities stays as it is, so nothing that loads today is refused because of a trailing separator. ABC with four backslashes gives the same user as now, without the stack trace. The broad catch can go, because the missing element is the only thing in that block that can realistically throw.

Then there are the records that really are damaged. An administrator text such as ADM1\\90 splits into two fields. Today the constructor takes the id and the interval and then runs into sa[2], and all that surfaces is an index. Seven fields are needed, so I want that checked before any of them is used. The new message reads: Saved administrator record has 2 field(s) but needs 7, followed by the quoted text. Someone with the saved data open can search for that.

A UACC entry without its separator fails in the same way at tokens[1]. That split already keeps trailing empties, so a class with no authorities still arrives as two fields and passes the check. Only text with no separator at all is refused. An inconsistent user needs just one field, since shorter forms are legitimate, but text made only of separators splits into nothing and deserves the same message instead of a failure on temp[0].

Authorities are a flat list of level and profile taken two at a time. For Read\P1\Alter the second round looks for a profile after Alter and runs off the end of the array. The loop knows which level is incomplete but not whose record it is, so it throws a short explanation. The two setters that call it go through a small method that puts the kind of record and its full text around that explanation and keeps the first exception as the cause. The user or class is then named as well as the level.

Numbers need a little care. Integer.parseInt throws NumberFormatException with the offending string but not what the string was meant to be. I keep the same exception type, so that any code catching it goes on working, and only give it a better message: either the count of administrators without password expiration, or the interval of a given administrator id. The original exception is attached with initCause, since this type has no constructor that takes a cause.

For missing fields the type does change, from ArrayIndexOutOfBoundsException to IllegalArgumentException. I think that is right, because the argument is what is wrong, and NumberFormatException is a subclass, so one catch covers both. Both are unchecked, so no signature changes. It is still worth checking that whatever reads the saved data does not catch the index exception by name; that is probably not the case.

Skipping a damaged record and carrying on is the obvious alternative. I reject it because this is a security report. A silently missing administrator would make the result look better than it is, while today such a record already stops the read. The aim is to explain the failure, not to hide it.

There is one more effect of a failure. setAdmin, setInconsistentIccfUser and setNoLongerIccf grow their vector first and build the object afterwards. If the constructor throws, the vector already has a null at that index. The security view takes these lists directly, casts their entries and shows their counts, so if the exception is caught further out, that null would be counted and would probably fail later, far from the cause. Building the object first means a refused record leaves the list exactly as it was. The other two list setters already build their object before touching the vector.

The shared checks belong in this class as small private methods. The nested classes can call them directly, and the wording stays the same for every kind of record. Separate checks in each constructor would soon drift apart. They can be static, since they need nothing from the enclosing object. The saved layout itself does not change at all: only reading is affected, so existing data stays readable.

Some leniency stays on purpose. Extra fields after the needed ones are ignored, as now, because the checks only ask for a minimum. An inconsistent user with more than three fields still loads without its authorities. Refusing it would turn away data that loads today, and that is a separate decision.

Tests should pin the valid edges first: ABC with four backslashes gives a user with no groups and no authorities and prints nothing, and "ABCD//" gives an ICCF user whose primary library is empty. After that come the rejections: ADM1\\90 for an administrator, a UACC text without a separator, a level without a profile, and "ABCD" as an ICCF user. Each should throw IllegalArgumentException with the full record in its message. A non-numeric count should still throw NumberFormatException, and after a rejected setAdmin on an empty list getAdminCount should be 0.

@@ -121,25 +121,23 @@
 		// by getInconsistentUser. Example: "ABC\\G1\G2\\Read\P1" splits to ["ABC", "G1\G2",
 		// "Read\P1"]. With no groups, "ABC\\\\Read\P1" gives ["ABC", "", "Read\P1"], and the empty
 		// group string is skipped below. String.split drops trailing empty strings, so a user with
-		// neither groups nor authorities gives only ["ABC"]. Then temp[1] throws, and the catch
-		// leaves the user without groups.
+		// neither groups nor authorities gives only ["ABC"]. That is a complete record, and the
+		// user is left without groups.
+		requireFields(temp, 1, "inconsistent user", u);
 		InconsistentUser tempUser = new InconsistentUser(temp[0]);
 		
-		try{
+		if(temp.length > 1){
 			String[] groups = temp[1].split("\\\\");
 			for(int j = 0; j < groups.length; j++){
 				if(!groups[j].equals(""))
 					tempUser.addGroup(groups[j]);
 			}
 		}
-		catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// Only three tokens mean an authorities field is present. A user with no authorities
-		// leaves two tokens.
+		
+		// Only three tokens mean an authorities field is present. A user with groups but no
+		// authorities leaves two tokens.
 		if(temp.length == 3)
-			tempUser.addAuthoritiesFromString(temp[2]);
+			readAuthorities(tempUser, temp[2], "inconsistent user", u);
 		
 		// Entries may arrive in any index order. setSize pads with nulls so set(i) does not throw,
 		// and any index never supplied stays null.
@@ -152,8 +150,11 @@
 	public void setUACCEntry(String u, int i){
 		//TODO: This is a very hacky way to do this, but i can't think of another way right now.
 		String[] tokens = u.split("\\\\\\\\", -1);
+		// The limit of -1 keeps an empty authorities field, so only a record without any separator
+		// has fewer than two tokens.
+		requireFields(tokens, 2, "UACC entry", u);
 		UACCEntry tempUACC = new UACCEntry(tokens[0]);
-		tempUACC.addAuthoritiesFromString(tokens[1]);
+		readAuthorities(tempUACC, tokens[1], "UACC entry", u);
 		if(UACCEntrys.size() <= i)
 			UACCEntrys.setSize(i+1);		
 		
@@ -161,26 +162,86 @@
 	}
 
 	public void setAdmin(String s, int i){
+		// Read the record before growing the list, so that a rejected record leaves no null entry
+		// behind. The ICCF setters below do the same.
+		AdminUser tempAdmin = new AdminUser(s);
 		if(adminUsers.size() <= i)
 			adminUsers.setSize(i+1);		
 		
-		adminUsers.set(i, new AdminUser(s));	
+		adminUsers.set(i, tempAdmin);
 	}
 	
 	public void setAdminWOPasswordExpiration(String s){
-		adminWOPasswordExp = Integer.parseInt(s);
+		adminWOPasswordExp = parseNumber(s, "count of administrators without password expiration");
 	}
 	
 	public void setInconsistentIccfUser(String s, int i){
+		ICCFUser tempUser = new ICCFUser(s);
 		if(inconsistentIccfUsers.size() <= i)
 			inconsistentIccfUsers.setSize(i+1);		
-		inconsistentIccfUsers.set(i, new ICCFUser(s));
+		inconsistentIccfUsers.set(i, tempUser);
 	}
 
 	public void setNoLongerIccf(String s, int i){
+		IuiNotDts tempUser = new IuiNotDts(s);
 		if(noLongerIccf.size() <= i)
 			noLongerIccf.setSize(i+1);		
-		noLongerIccf.set(i, new IuiNotDts(s));
+		noLongerIccf.set(i, tempUser);
+	}
+	
+	/**
+	 * Check that a saved record was split into enough fields to be read.
+	 * Additional fields are not an error.
+	 * @param fields the fields found in the record
+	 * @param needed the smallest number of fields a readable record has
+	 * @param kind what the record describes, used in the message
+	 * @param record the complete record, used in the message
+	 * @throws IllegalArgumentException if fields are missing
+	 */
+	private static void requireFields(String[] fields, int needed, String kind, String record){
+		if(fields.length < needed){
+			throw new IllegalArgumentException("Saved "+kind+" record has "+fields.length
+					+" field(s) but needs "+needed+": \""+record+"\"");
+		}
+	}
+	
+	/**
+	 * Add the authorities of a saved record to the object built from it. The authorities string
+	 * alone does not tell whose it is, so a failure is reported together with the whole record.
+	 * @param target the object that receives the authorities
+	 * @param authorities the authorities field of the record
+	 * @param kind what the record describes, used in the message
+	 * @param record the complete record, used in the message
+	 * @throws IllegalArgumentException if the authorities cannot be read
+	 */
+	private static void readAuthorities(Authorities target, String authorities, String kind, String record){
+		try{
+			target.addAuthoritiesFromString(authorities);
+		}
+		catch(IllegalArgumentException e){
+			throw new IllegalArgumentException("Saved "+kind+" record cannot be read, "
+					+e.getMessage()+": \""+record+"\"", e);
+		}
+	}
+	
+	/**
+	 * Read a saved number.
+	 * @param value the saved text
+	 * @param description what the number stands for, used in the message
+	 * @return the number
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static int parseNumber(String value, String description){
+		try{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e){
+			//this exception type has no constructor that takes a cause
+			NumberFormatException described = new NumberFormatException("Saved "+description
+					+" is not a number: \""+value+"\"");
+			described.initCause(e);
+			throw described;
+		}
 	}
 	
 	/**
@@ -583,8 +644,9 @@
 			// toString ends with a separator, and split drops the resulting empty string. That
 			// leaves exactly seven fields, sa[0] to sa[6], in the order toString writes them.
 			String[] sa = fromXml.split("\\\\\\\\");
+			requireFields(sa, 7, "administrator", fromXml);
 			id = sa[0];
-			passwordExpirationInterval = Integer.parseInt(sa[1]);
+			passwordExpirationInterval = parseNumber(sa[1], "password expiration interval of administrator "+id);
 			try{
 				passwordExpirationDate = sdf.parse(sa[2]);
 			}
@@ -796,6 +858,9 @@
 			// as from splitting an empty string, is skipped.
 			for(int j = 0; j < auths.length; j+=2){
 				if(!auths[j].equals("")){
+					// The last level has no partner when the string was cut short.
+					if(j+1 >= auths.length)
+						throw new IllegalArgumentException("authority level \""+auths[j]+"\" has no profile");
 					Authority tempAuth = new Authority(auths[j], auths[j+1]);
 					authorities.add(tempAuth);
 				}
@@ -821,10 +886,11 @@
 	}
 	
 	public ICCFUser(String fromXml){
-		// The inverse of toString: the value must split on "//" into exactly two parts. An empty
-		// primary library leaves one part, because split drops trailing empty strings, and temp[1]
-		// then throws.
-		String[] temp = fromXml.split("//");
+		// The inverse of toString: the value splits on "//" into name and primary library. The
+		// limit of -1 keeps a trailing empty string, so a user with an empty primary library reads
+		// back as it was written. Only a value without "//" is rejected.
+		String[] temp = fromXml.split("//", -1);
+		requireFields(temp, 2, "ICCF user", fromXml);
 		name = temp[0];
 		primaryLibrary = temp[1];
 	}
@@ -904,8 +970,9 @@
 	}
 	
 	public IuiNotDts(String fromXml){
-		// Same layout as ICCFUser: id and type joined by "//".
-		String[] temp = fromXml.split("//");
+		// Same layout as ICCFUser: id and type joined by "//", where an empty type is kept.
+		String[] temp = fromXml.split("//", -1);
+		requireFields(temp, 2, "no longer ICCF user", fromXml);
 		id = temp[0];
 		type = temp[1];
 	}
